The IM service decides only once, when it starts, whether to register for location updates. If the user turns location sharing off while the service runs, updates stay registered until the service dies, although the heartbeat already stops. If fine-location permission is missing at start and granted later, location updates never begin until the service is recreated. Location registration should follow the sharing setting and the permission while the service keeps running, within a couple of seconds of a change, and should never be left registered or re-registered after the service is destroyed.

Today `initLocationService` runs once from `onCreate`. It reads `system_location_share`, which defaults to true, and checks `ACCESS_FINE_LOCATION`. If both pass, it calls `LocationUtils.register` with a 10 000 ms interval and a minimum distance of 0. If either fails, it returns and is never consulted again. Nothing else in the service touches location registration except the unconditional `LocationUtils.unregister()` in `onDestroy`.

The heartbeat timer treats the setting differently. On every tick it re-reads `system_location_share`, so a user who switches sharing off stops sending `updateLocation` calls from the next multiple of 30 ticks on. The location listener, however, stays registered until the service is destroyed, which keeps GPS work going for a feature the user just disabled. The opposite case is just as stale. A user who denies the permission at first and grants it later gets no location updates until the process restarts the service, because the early `return` in `initLocationService` is final.

The service already has a periodic hook running for its whole lifetime: the `Observable.interval` that ticks every 2 seconds. I want to reuse that hook instead of adding a second timer or a preference listener. A SharedPreferences change listener would not see permission changes at all. A separate timer would only duplicate the disposal logic that `onDestroy` already handles for `disposable`.

I will split the decision out into a small predicate, `shouldShareLocation`, which returns true only when the setting is on and the permission is granted. A second method, `syncLocationService`, compares that predicate with a `locationRegistered` flag. It registers when sharing is wanted but not active, and unregisters when sharing is active but no longer wanted. `initLocationService` then just calls `syncLocationService`, so the first registration at start-up goes through the same path as every later change. The start-up result stays the same: the same listener, the same 10 000 ms and 0 m arguments, and the same quiet return when the permission is missing.

Threading is the delicate part. The interval emits on `Schedulers.io()`, which has no Looper. Location registration on Android normally has to happen on a thread with a Looper, and `onCreate` already makes that call on the main thread. So the timer must not call `LocationUtils.register` directly. I will give the service a `Handler` bound to `Looper.getMainLooper()`, which comes from the Android SDK itself, and post the sync there. Posting a Runnable every 2 seconds is cheap, but it is also pointless when nothing changed. So the timer computes `shouldShareLocation()` on the IO thread and posts only when the result differs from `locationRegistered`. Both halves of that check are safe off the main thread. `SpUtils.getBoolean` is already called from the timer thread today, and `checkSelfPermission` is thread-safe. `locationRegistered` is written only on the main thread and read from the timer, so I mark it `volatile`. Once posted, `syncLocationService` re-evaluates the predicate on the main thread, so a stale read on the IO side costs at most one extra post.

The race with shutdown needs care. `onDestroy` disposes the interval, but a tick already in flight may have posted a sync just before that. If the sync then runs after `onDestroy`, it would register location updates that nothing would ever unregister. To prevent this, `onDestroy` sets a `destroyed` flag and calls `mainHandler.removeCallbacksAndMessages(null)`. `syncLocationService` returns immediately when `destroyed` is set. Both the flag write and the runnable run on the main thread, so no extra synchronisation is needed there. I keep the unconditional `LocationUtils.unregister()` in `onDestroy` exactly as it is, rather than guarding it with the flag, so shutdown behaves the same as today. Afterwards I reset `locationRegistered` to false.

Here is a concrete case. Sharing is on and the permission is granted when the service starts, and a minute later the user turns sharing off. Under the current lines, location updates keep arriving every 10 seconds until the service stops, while the heartbeat stops. Under the new lines, the next tick sees `shouldShareLocation()` false and `locationRegistered` true, so it posts a sync, which calls `LocationUtils.unregister()` within about 2 seconds. If the user turns sharing back on, the next tick registers again with the same arguments.

A second case covers the permission. The permission is denied at start, so `locationRegistered` stays false. Later the user grants it from system settings. Currently nothing happens until the service is recreated. With the new lines, the first tick after the grant finds the predicate true, posts a sync, and registration happens on the main thread.

The heartbeat condition is deliberately left alone. It still fires at ticks 0, 30, 60 and so on when sharing is on and a user id exists, and it still does not look at the permission. Changing what is sent to the server is not part of this task. The notification, the WebSocket setup, `onStartCommand` returning `START_STICKY`, and the LogoutEvent path all stay untouched.

Callers are not affected. `PadMainActivity` starts the service with a plain `startService` intent, and the Robolectric test builds it and runs `create().startCommand(0, 1)`. Neither depends on anything that changes. The new Handler on the main looper works under Robolectric's main looper too.

A test should pin down three things. After `create()`, registration happens exactly when the flag is on and the permission is granted. Flipping `system_location_share` to false, then advancing the scheduler past one tick and idling the main looper, leads to an unregister. A sync posted before `onDestroy` must not register anything after `destroyed` is set. Advancing time needs control over the RxJava schedulers, probably through `RxJavaPlugins`, and the test may need that hook in place.

Two comments also have to be corrected. The class header says location updates start "if allowed" at creation, which is now only the first step, so it should mention the ongoing resync. The comment on `initLocationService` should point to where later changes are handled. The comment on the anonymous listener keeps its meaning: the callbacks still do nothing and the coordinates the heartbeat sends still come from preferences.

@@ -2,7 +2,8 @@
  * Runs a foreground service that keeps the chat connection and location reporting alive while a
  * user is logged in. On creation it registers for EventBus events and shows a persistent
  * notification. It then starts the chat WebSocket and, if allowed, location updates. It also
- * starts a 2-second timer on an IO thread that periodically posts a location heartbeat. A
+ * starts a 2-second timer on an IO thread that periodically posts a location heartbeat and
+ * keeps location updates in step with the sharing setting and the location permission. A
  * LogoutEvent stops the service, and onDestroy undoes each setup step: it disposes the timer,
  * cancels the notification, unregisters location, destroys the socket and unregisters from
  * EventBus.
@@ -22,7 +23,9 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -62,6 +65,22 @@
      */
     public Disposable disposable;
 
+    /**
+     * Runs location registration changes on the main thread, where LocationUtils is registered.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether location updates are currently registered with LocationUtils. Written only on the
+     * main thread; read from the timer thread to decide whether a resync is needed.
+     */
+    private volatile boolean locationRegistered = false;
+
+    /**
+     * Set in onDestroy so a resync already posted to the main thread does not register again.
+     */
+    private boolean destroyed = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,6 +99,12 @@
                 .subscribeOn(Schedulers.io())//指定Observable(被观察者)发送事件的线程--也就是指定定时操作执行在那个线程
                 .observeOn(Schedulers.io())//指定Subscribe回调(观察者)发生的线程
                 .subscribe((Long aLong) -> {
+                    // Every tick, checks whether the sharing setting or the location permission
+                    // changed since location updates were last (un)registered, and if so resyncs
+                    // on the main thread.
+                    if (shouldShareLocation() != locationRegistered) {
+                        mainHandler.post(this::syncLocationService);
+                    }
                     // interval emits 0, 1, 2, ... every 2 seconds, so aLong % 30 == 0 is true at
                     // ticks 0, 30, 60: first after about 2 seconds, then every 60 seconds. The
                     // sharing flag defaults to true when unset, and nothing is sent without a user
@@ -112,12 +137,30 @@
     private void initLocationService() {
         // Location updates are registered only when sharing is enabled (default true) and fine
         // location permission is granted; otherwise it returns quietly, and the heartbeat still
-        // runs.
-        if (SpUtils.getBoolean("system_location_share", true)) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                return;
-            }
+        // runs. The timer in onCreate resyncs later, so a setting or permission that changes
+        // while the service runs is picked up without a restart.
+        syncLocationService();
+    }
+
+    private boolean shouldShareLocation() {
+        return SpUtils.getBoolean("system_location_share", true)
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Must run on the main thread. Registers or unregisters location updates so that they match
+    // shouldShareLocation(); does nothing once the service is destroyed.
+    private void syncLocationService() {
+        if (destroyed) {
+            return;
+        }
+        boolean share = shouldShareLocation();
+        if (!share && locationRegistered) {
+            LocationUtils.unregister();
+            locationRegistered = false;
+            return;
+        }
+        if (share && !locationRegistered) {
+            locationRegistered = true;
             // Asks for updates every 10 000 ms with a minimum distance of 0; the listener
             // callbacks here do nothing.
             LocationUtils.register(10 * 1000L, 0, new LocationUtils.OnLocationChangeListener() {
@@ -169,10 +212,15 @@
             disposable.dispose();
         }
 
+        // Drops any resync posted by a tick that ran before the timer was disposed.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE) ;
         notificationManager.cancel(1000);
 
         LocationUtils.unregister();
+        locationRegistered = false;
         ChatWsManager.getInstance().destroy();
         EventBus.getDefault().unregister(this);
     }
